Photos whose EXIF orientation is one of the mirrored kinds come back from rotateByExif exactly as stored, so they show flipped or lying on their side. They should come back the right way round, like the plainly rotated ones, with the replaced bitmap recycled in the same way. Callers also have no way to ask for a picture's size as it is viewed, or for a reduced bitmap that is already upright and sampled against a box given in viewed width and height. Offer both. The existing size and sampling calls must keep answering in stored orientation.

The EXIF orientation tag has eight defined values, and rotateByExif acts on three of them. The switch maps the 90, 180 and 270 rotations to a degree, and everything else leaves degree at 0, which returns the source as it is. For the normal and undefined values that is correct. For the four mirrored values it is not: the tag says the stored pixels need a flip, or a flip and a quarter turn, and the picture goes out without either.

The consequence is easy to see in the program. Several image containers pass the result of rotateByExif straight to setImageBitmap, so whatever it returns is what the user looks at. A mirrored selfie stays mirrored, and a transposed photo lies on its side.

The second gap is related. getImageSize reports outWidth and outHeight from the file header, and those are the stored dimensions. decodeSampled compares the same stored dimensions with reqWidth and reqHeight. Neither looks at the tag, so a caller thinking in terms of the picture on screen gets swapped numbers for any photo with a quarter turn.

Take a 4000x3000 file tagged ROTATE_90, which is viewed as 3000x4000, and a viewed box of 480x640. Passed as it stands to decodeSampled, the width overshoots more, so the factor is 4000/480, about 8.33, which the ceiling turns into 9. If the decoder rounds that down to a power of two, as Android documents, it samples by 8 and yields 500x375. Turned upright that is 375x500, smaller than the box on both sides.

With the request turned to 640x480 before sampling, the two aspect ratios tie, the height decides, and the factor is 3000/480 = 6.25, so 7. Rounded down to 4, the decode gives 1000x750, which is 750x1000 after rotation and covers the box. The arithmetic in decodeSampled is fine; it is only handed the sides in the wrong order.

For the mirrored tags I want one description that covers all of them without a separate matrix per case. Each mirrored value can be written as a clockwise rotation followed by a left-to-right flip: FLIP_HORIZONTAL is 0 and flip, FLIP_VERTICAL is 180 and flip, TRANSPOSE is 90 and flip, TRANSVERSE is 270 and flip. So the switch keeps its degree and gains a boolean beside it, and the matrix gets a postScale(-1, 1) after the postRotate. The order matters, because flipping before a quarter turn would exchange TRANSPOSE and TRANSVERSE.

A two-by-two bitmap makes this concrete. With rows A B and C D and the TRANSPOSE tag, today's lines leave degree at 0 and return A B over C D. Under the new lines the 90 degree turn gives C A over D B, and the flip gives A C over B D, which is the stored picture with rows and columns exchanged, as the tag asks. For TRANSVERSE, 270 degrees gives B D over A C, and the flip gives D B over C A.

The early return has to change with it. FLIP_HORIZONTAL has a degree of 0, so testing degree alone would skip the very case being added. The source is returned untouched only when there is neither a rotation nor a flip. The negative coordinates that a flip produces need no translation from me, since createBitmap sizes and positions its output from the mapped bounds, just as it already does for the rotations.

Reading the tag moves into a small private method, because the size and sampling calls need it too. The failure behaviour carries over: an IOException is printed and the orientation counts as undefined, which leads to the same unrotated source as the present null check. Another private method says which four values exchange width and height. I prefer that to inspecting a matrix, because the answer is a plain property of the tag.

I consider making getImageSize and decodeSampled orientation-aware themselves, and decide against it. Code that calls decodeSampled and then rotateByExif would have its bitmap turned twice, and code that uses the size for stored coordinates would silently get swapped sides. Separate upright calls leave the old contracts alone, and the comments on the old ones now say that they speak of stored pixels.

The upright size call mirrors getImageSize, including null for a missing file, and exchanges the two sides when the tag calls for it. To avoid a third copy of the bounds-only decode, that step becomes one private helper which getImageSize and decodeSampled also use. decodeSampled goes on to reuse the returned options, setting inJustDecodeBounds back to false before the real decode, so its behaviour is unchanged.

The upright sampling call turns the request when needed, delegates to decodeSampled, and hands the result to rotateByExif. That reads the tag twice, which is a small cost next to decoding, and it keeps the transform in a single place. A file that exists with a readable tag but broken pixel data makes decodeFile return null, and rotating null would crash, so the null is passed on as decodeSampled passes it on today.

One thing does shift for existing callers of rotateByExif: for mirrored tags the result is now a new bitmap and the source is recycled, where before the source itself came back. That is already the contract for the rotated tags. The containers pass a freshly decoded bitmap directly as the argument, so they keep no reference that could go stale.

A test should run rotateByExif over all eight values with a small bitmap whose pixels all differ, since a one-colour or symmetric one would not tell TRANSPOSE from ROTATE_90. It should check that normal and undefined still return the same instance. For the new calls, a 4000x3000 file tagged ROTATE_90 should report 3000x4000 upright while getImageSize still says 4000x3000, and the 480x640 box should give a portrait bitmap at least that large. FLIP_VERTICAL is worth adding there, because it must not exchange the sides.

@@ -2,7 +2,9 @@
  * Decodes, rotates, crops and scales Android bitmaps read from image files. rotateByExif and
  * decodeRegionScaled recycle the bitmap they replace, so callers must use only the returned object
  * afterwards. scaleBitmap leaves its source untouched. decodeSampled and decodeRegionScaled cut
- * memory use by decoding with an inSampleSize before any pixel scaling.
+ * memory use by decoding with an inSampleSize before any pixel scaling. getImageSize, decodeSampled
+ * and decodeRegionScaled work on the pixels as stored in the file; getUprightSize and
+ * decodeSampledUpright work on the picture as it is viewed, with its EXIF orientation applied.
  */
 package com.selvolio.needu.common.util;
 
@@ -21,50 +23,54 @@
 public class BitmapUtils {
 
     /**
-     * 根据图片的exif旋转图片方向
+     * 根据图片的exif旋转图片方向，带镜像的方向也会被还原
      *
      * @param source  源图片
      * @param picFile 照片的绝对路径
      * @return 源图片经过旋转之后的图片
      */
     public static Bitmap rotateByExif(Bitmap source, String picFile) {
-        ExifInterface exif = null;
-        try {
-            // If the EXIF data cannot be read, exif stays null and the source is returned
-            // unrotated.
-            exif = new ExifInterface(picFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         int degree = 0;
-        if (exif != null) {
-            // Read the orientation.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotation tags map to an angle; any other orientation value,
-            // mirrored ones included, leaves degree at 0 and returns the source as is.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } else {
-            return source;
-        }
-        // 无需旋转则直接跳过后面的步骤
-        if (degree == 0) {
+        boolean mirrored = false;
+        // Every tag is a clockwise rotation, followed for the mirrored ones by a left-to-right
+        // flip. Normal, undefined and unknown values change nothing.
+        switch (readOrientation(picFile)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        // 既无需旋转也无需镜像则直接跳过后面的步骤
+        if (degree == 0 && !mirrored) {
             return source;
         }
         // 根据角度生成矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must come after the rotation, or TRANSPOSE and TRANSVERSE change places.
+            matrix.postScale(-1, 1);
+        }
         // 原图经过旋转之后返回的对象有可能就是原图本身
         Bitmap newImg = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
@@ -77,9 +83,33 @@
         return newImg;
     }
 
-
-    /**
-     * 根据路径返回图片的大小
+    /**
+     * 读取图片的exif方向，读取失败时视为ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String picFile) {
+        try {
+            return new ExifInterface(picFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 该方向摆正之后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+
+    /**
+     * 根据路径返回图片的大小（文件中存储的宽高，不考虑exif方向）
      *
      * @param path
      * @return
@@ -88,13 +118,37 @@
         if (!new File(path).exists()) {
             return null;
         }
-        // 获得图片的宽高。
+        BitmapFactory.Options options = readBounds(path);
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 根据路径返回图片按exif方向摆正之后的大小
+     *
+     * @param path 图片路径
+     * @return 文件不存在时返回null
+     */
+    public static Size getUprightSize(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = readBounds(path);
+        if (swapsSides(readOrientation(path))) {
+            return new Size(options.outHeight, options.outWidth);
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 获得图片的宽高。
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and
         // outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new Size(options.outWidth, options.outHeight);
+        return options;
     }
 
     /**
@@ -106,17 +160,15 @@
      * @return
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
-        // 获得图片的宽高。
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int height = options.outHeight;
         int width = options.outWidth;
         float scale = 1.0f;
         // Subsampling happens only when both sides exceed the request, and the side that
         // overshoots more relative to its target decides the factor. For 4000x3000 with 1000x1000
         // requested, the width ratio 1.333 beats 1.0, so scale is 4. For 4000x3000 with 800x600
-        // the ratios tie, so the height gives 3000/600 = 5.
+        // the ratios tie, so the height gives 3000/600 = 5. Width and height are the stored ones;
+        // decodeSampledUpright takes a request in viewed width and height.
         if (height > reqHeight && width > reqWidth) {
             if ((width * 1.0f) / (height * 1.0f) > (reqWidth * 1.0f) / (reqHeight * 1.0f)) {
                 // 以宽度为主
@@ -131,6 +183,25 @@
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 获取指定大小的缩略图，并按exif方向摆正。
+     *
+     * @param path      图片路径
+     * @param reqWidth  摆正之后需要的宽度
+     * @param reqHeight 摆正之后需要的高度
+     * @return 图片无法解码时返回null
+     */
+    public static Bitmap decodeSampledUpright(String path, int reqWidth, int reqHeight) {
+        Bitmap sampled;
+        if (swapsSides(readOrientation(path))) {
+            // The stored width becomes the viewed height, so the request is turned to match.
+            sampled = decodeSampled(path, reqHeight, reqWidth);
+        } else {
+            sampled = decodeSampled(path, reqWidth, reqHeight);
+        }
+        return sampled == null ? null : rotateByExif(sampled, path);
     }
 
     /**
